The stored launch count, start_count, goes up whenever a process of the app starts, not when someone opens the app. A process woken only for background work counts as a launch, any extra process adds its own, and closing every screen and reopening while the app is still in memory is missed.

Count real openings instead: one each time the app goes from having no screen to showing its first, in the main process only. Rotation or a screen recreating itself must not count. Existing totals must carry on. The number now rises as that first screen is created, not during startup.

The counter is meant to say how often the app is opened. Its heading, 记录app打开数量, says so, and the file header speaks of counting app launches. What the code measures is something else. addOpenNumber is the last helper that create calls before returning true, so the number rises once for every run of this startup component, whether or not anybody sees a screen.

I know that MyApplication adds this component to its startup list, so create probably runs whenever the system brings up a process for the app. A process can start for reasons that have nothing to do with the user: a broadcast, a service or a job is enough. Each of those counts as a launch today. The opposite error exists too. If the user backs out of every screen and the process stays cached, tapping the icon again creates an activity but no new process, so that opening is lost.

There is also the matter of more than one process. The header says that WebView gets a per-process data directory, which suggests the app expects to run in several. Whether the manifest really declares more still has to be checked, and so does whether MyApplication already filters them. Nothing in addOpenNumber tells processes apart, so if a second one does reach it, it bumps the same key in the default MMKV store.

Take a stored value of 4. A background wake-up with no screen makes the present code read 4 and store 5. The user then opens the app in that same process, leaves by the back key and opens it again, and the value is still 5, because create does not run again. Two real openings have happened, and the single increment came from neither. Under the new code the wake-up leaves 4 alone, the first opening stores 5 and the second stores 6.

The signal I want is the moment the app goes from no activity to one. The platform offers it through Application.ActivityLifecycleCallbacks, and the Application is already at hand through getApplication. So create calls trackAppOpens, which registers an AppOpenCallbacks object, and that object calls addOpenNumber when an activity is created while none is alive. Nothing has to change in the individual screens, which matters because this should remain the concern of one startup component.

A smaller remedy would be to keep the call in create and skip it outside the main process. That settles the extra processes, but it still counts background wake-ups of the main process and still misses reopening from memory. Another would be to count in the first screen's own code, but a notification or a deep link can enter somewhere else, and each entry point would need to remember the call. Watching all activities covers every way in.

I also consider counting each return to the foreground, by watching started and stopped activities. That makes a glance at another app or a trip to the system settings look like a new opening, which is far from what the number has meant so far. Going from no live activity to the first one is closer to a launch, so I watch creation and destruction and leave the other callbacks empty.

Rotation is the case that breaks a naive version. With a single activity alive, a configuration change destroys it and creates it again, so the tally of live activities passes through zero. When the last activity goes, onActivityDestroyed therefore remembers whether isChangingConfigurations is true, and the next onActivityCreated does not count if it is. With 5 stored and one screen showing, a rotation takes aliveActivities from 1 to 0 with recreating true, then back to 1, and 5 stays. An activity that calls recreate takes the same route. The flag is cleared at each creation, so it cannot swallow a later genuine opening.

A splash screen that hands over to a main screen normally stays alive until the next activity has been created, so the tally goes 1, 2, 1 and only the first creation counts. The doubtful case is a flow that clears the whole task and starts afresh, such as a logout might do: if every old activity is destroyed before the new one is created, it reads as another opening. The same holds if the system discards the only background activity and rebuilds it on return. I accept both, since the user does land on a first screen again, and telling them apart would need knowledge of individual screens.

For the process check I compare ProcessUtils.getCurrentProcessName with the processName in the application's ApplicationInfo. Comparing with the package name would be the common shortcut, but the manifest can give the application's default process another name, and then nothing would ever be counted. In any process where the two differ, trackAppOpens returns before registering anything. A screen that lives in such a process does not count, which is right, since it is normally reached from a main-process screen that has been counted already.

Failure handling keeps its present spirit. The counter is a side matter that must not stop the app, and today addOpenNumber prints an exception and goes on. It keeps that try block, which now protects the creation of a screen instead of startup, so its comment has to say so. The registration gets the same treatment in trackAppOpens, because it still runs within create and asks for the process name, which should not become a new way for startup to fail.

The stored data stays compatible. The key is still start_count, the value is still an int read with 0 as the default, and each opening still adds one. An installation that holds 37 goes on to 38 at its next real opening. I do not try to correct old totals, since nothing in the store tells which increments came from background starts.

One effect on readers deserves care. Today the new value is stored before create returns. From now on it is stored while the first activity runs its base onCreate, which is where the platform dispatches onActivityCreated. Code in that activity after super.onCreate sees the raised number, while anything that reads it earlier sees the previous one. If some screen treats a value of 1 as the first run, it probably reads it after super.onCreate, but those readers still have to be checked. The callbacks all arrive on the main thread, so the two fields need no locking.

A test should drive the callbacks with real or simulated activities and look at start_count. It should pin down that running the startup with no activity leaves the value alone, that the first activity adds one, and that a second activity on top adds nothing. It should also show that destroying all of them and creating another adds one more, and that a sole activity recreated for a configuration change adds nothing. A last case should use a process name other than the application's own and expect no registration, and so no change to the number whatever screens appear there.

@@ -4,13 +4,17 @@
  * factory, gives WebView a per-process data directory on API 28 and above, and turns off dp and sp
  * adaptation. It then registers the default refresh header and footer and configures the update
  * checker, the image viewer loader, the pinyin dictionary and the dialog style, and it ends by
- * counting app launches. Each helper takes the Application from BaseApplication.instance.
+ * watching the activities of the main process, so that one opening of the app is counted each
+ * time its first screen is created. Each helper takes the Application from
+ * BaseApplication.instance.
  */
 package com.lorlezo.lorlezo.startup
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.WebView
 
@@ -42,7 +46,7 @@
 /**
  *================================================
  *
- * @Description： 组件UI、
+ * @Description： 组件UI、统计app打开次数
  *
  *
  ***================================================
@@ -79,7 +83,8 @@
         ZoomMediaLoader.getInstance().init(MyZoomImageLoader())
         initPinyinLib()
         initKongZuDialog()
-        addOpenNumber()
+        //统计app打开次数
+        trackAppOpens()
         return true
     }
 
@@ -88,12 +93,28 @@
         return arrayListOf(LoggerStartup::class.java)
     }
 
+    /**
+     * 监听页面，统计app打开次数，只在主进程中统计
+     */
+    private fun trackAppOpens() {
+        try {
+            // A process may start only for background work, so nothing is counted here; the
+            // callbacks count once a screen really appears.
+            if (!isMainProcess()) {
+                return
+            }
+            getApplication().registerActivityLifecycleCallbacks(AppOpenCallbacks())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     //记录app打开数量
     private fun addOpenNumber() {
         try {
-            // Reads the stored count with 0 as the default, so the first launch stores 1 and each
-            // later launch adds one; any exception is printed and swallowed so that startup
-            // continues.
+            // Reads the stored count with 0 as the default, so the first opening stores 1 and each
+            // later opening adds one; any exception is printed and swallowed so that the screen
+            // being created still comes up.
             val startCount = MMKV.defaultMMKV().decodeInt("start_count", 0)
             MMKV.defaultMMKV().encode("start_count", (startCount + 1))
         } catch (e: Exception) {
@@ -131,6 +152,13 @@
         return BaseApplication.instance!!.application
     }
 
+    //是否主进程
+    private fun isMainProcess(): Boolean {
+        // The manifest may rename the default process, so this compares with the declared process
+        // name and not with the package name.
+        return ProcessUtils.getCurrentProcessName() == getApplication().applicationInfo.processName
+    }
+
     private fun initPinyinLib() {
         // The custom dictionary returns an empty HashMap, so it adds no extra word mappings to the
         // default pinyin conversion.
@@ -146,4 +174,46 @@
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS//设置主题
         DialogSettings.init()
     }
+
+    /**
+     * 监听页面的创建和销毁，从没有页面到出现第一个页面算打开一次app
+     */
+    private inner class AppOpenCallbacks : Application.ActivityLifecycleCallbacks {
+        // All callbacks arrive on the main thread, so plain fields are enough.
+        private var aliveActivities = 0
+
+        // True while the only activity is being destroyed and created again, for example on
+        // rotation; its new instance is not a new opening.
+        private var recreating = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (aliveActivities == 0 && !recreating) {
+                addOpenNumber()
+            }
+            recreating = false
+            aliveActivities++
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            aliveActivities--
+            recreating = aliveActivities == 0 && activity.isChangingConfigurations
+        }
+
+        // Leaving for another app and coming back is not an opening, so the callbacks below
+        // have nothing to do.
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
